For kinds outside 0 to 9, the field being replayed takes isRequired before onSelect, but the changed mask still describes the old parameter order. Make the state recorded for onSelect reach onSelect for those kinds, and leave the other kinds' masks alone.

The constructor stores the incoming changed mask untouched for every kind. The comment on defaultFlags already says that the default mask is rewritten for everything outside kinds 0 to 9, because those fields take isRequired in seventh place and onSelect in eighth. The changed mask depends on the same positions: above bit 0 it holds three bits per parameter, so the seventh parameter occupies bits 19 to 21 and the eighth bits 22 to 24. Nothing moves those bits, so what was recorded about onSelect is read as being about isRequired, and onSelect's own slot arrives empty. The likely cost is that the field has to compare onSelect for itself instead of using the known state.

I want to correct this where the value is stored. The kind is already known there, and one condition covers all the affected kinds, whereas correcting it at each forwarding call would repeat the same expression. The drawback is that the public changedFlags field then holds the adjusted mask for those kinds. I expect nobody reads it apart from the replay, but that should be checked, and the field needs a comment saying so.

With kind 10 and a mask of 0x180006, the present assignment keeps 0x180006, which puts the onSelect state in the seventh slot. The new one keeps the low part, 0x6, and moves 0x180000 to 0xC00000, giving 0xC00006. With kind 2 the same input stays 0x180006 both before and after.

The condition has to treat negative kinds like those above 9, matching how the default mask is described. Bit 0 and the first six slots must survive, which is what 0x7FFFF preserves. The seventh slot is left at zero, meaning nothing is claimed about isRequired. A test should pin both examples, a negative kind, and 0x200000 becoming 0x1000000, so that the third bit of the slot is covered too.

@@ -61,6 +61,11 @@
      * A Function1 for every kind but 8, which stores the CommonViewModel handed to ClockView.
      */
     public final Object onSelect;
+    /**
+     * Three state bits per parameter above bit 0, in the order the callee takes them. Kept as
+     * given for kinds 0 to 9; for all others the bits of onSelect are moved up one slot, because
+     * isRequired takes the seventh place there.
+     */
     public final int changedFlags;
     /**
      * Forwarded as is for kinds 0 to 9 and rewritten for all others.
@@ -80,7 +85,14 @@
         this.isEnabled = z;
         this.isError = z2;
         this.onSelect = function1;
-        this.changedFlags = i;
+        if (this.kind >= 0 && this.kind <= 9) {
+            this.changedFlags = i;
+        } else {
+            // isRequired (7th) comes before onSelect here, so bits 19 to 21 belong in 22 to 24.
+            // Bit 0 and the first six slots stay; the slot of isRequired is left at 0, which
+            // claims nothing about it.
+            this.changedFlags = (i & 0x7FFFF) | ((i & 0x380000) << 3);
+        }
         this.defaultFlags = i2;
     }
 
